A subclass of the delegating executor can only decide which executor gets the work. It has no say over the tasks themselves, because the submit and bulk-invocation methods are final and hand them on untouched. Running every task with some context set up, or with timing around it, means writing a second full executor wrapper. Let a subclass adapt each callable or runnable before the delegate receives it, across all submit, invokeAll and invokeAny forms. Subclasses that do not use this must behave as today, and the order of invokeAll results must hold. `execute` stays the subclass's own responsibility.

The submit, invokeAll and invokeAny methods here are one-line forwards: each asks getDelegate for an executor and passes its arguments straight through. They are also final, and the opening comment spells out the consequence, that a subclass shapes behaviour only by choosing the delegate. That is a clean rule, but it leaves out the other thing people commonly want from an executor wrapper, which is to put something around the work: restoring a thread-bound context, measuring a run, or translating a failure.

Today a subclass with that need has one route. Its getDelegate has to return yet another ExecutorService that does the decorating, and that object must implement the whole interface again, including the bulk methods with their generic signatures. That is precisely the boilerplate this base class exists to absorb. So the gap is in the base class, and it is best closed there.

I considered dropping final from the task-taking methods. That would hand a subclass seven methods to override consistently, and forgetting one, say the timed invokeAny, would let some tasks through undecorated with no sign of it. Keeping them final and giving them two narrow protected hooks is safer: wrapCallable for callables and wrapRunnable for runnables. Every forwarding method goes through the right hook, so a subclass states its decoration once per task kind. I give the hooks distinct names instead of overloading one, because a lambda argument can fit both Callable and Runnable and would make calls awkward to resolve.

Both hooks return their argument by default, so a subclass that ignores them sends the delegate the very same task objects as now. I could have made wrapRunnable default to something built on wrapCallable, so that one override covered both kinds. That would replace every runnable with a new object even when nobody asked for decoration, and it would raise the question of what to do with checked exceptions. Identity is the honest default, at the price that a subclass wanting both kinds decorated overrides both hooks.

The bulk methods need a little more than a call, since they receive a collection. A private helper, wrapAll, walks it in iteration order and builds a new list of wrapped callables. Order matters because the futures from invokeAll are matched to the tasks by position. Take a subclass whose wrapCallable adds 10 to an integer result, and a list of two tasks returning 1 and 2. Under the present lines there is nothing to override, and the futures yield 1 and 2. Under the new lines they yield 11 and 12, in that order, and without the override they still yield 1 and 2.

The single-task case is simpler. With a hook that puts "x:" in front of a string result, submitting a callable that returns "a" gives a future holding "x:a", where the present code can only give "a". For the submit form that takes a runnable and a result, only the runnable passes through the hook. The result value goes on untouched, because it belongs to the caller and is not something the task computes.

One side effect applies even to subclasses that leave the hooks alone: for invokeAll and invokeAny the delegate now receives a fresh list and no longer the caller's own collection. The elements and their order are the same, so an ordinary executor should not care, but a test double comparing the collection by identity would notice. The copying also happens before the delegate is entered, so in the timed forms the time spent in the hooks is not charged against the timeout. That is fine for light decoration, and it is a reason to keep the hooks cheap.

Nulls and failures deserve a decision as well. I do not add checks. A null task goes into the hook as it is, the default returns it, and the delegate rejects it or not as it does now; a null collection still ends in a NullPointerException, thrown by the helper when it asks for the size. If a hook throws, the exception reaches the caller before the delegate has been given any task of that call. For a bulk call that is a useful property, because no half of the batch is already running when the wrapping of a later task fails.

There is one path I leave alone. This class does not forward execute, so a subclass supplies it, and LocalModelFactoryImpl, which extends this class with a final getDelegate, probably does so. Defining execute here as final could break such a subclass, so the class documentation instead says that execute has to call wrapRunnable itself if it should treat tasks alike. Since the hooks are protected and not abstract, existing subclasses have nothing new to implement.

Tests should use a subclass over a real single-thread executor with both hooks overridden, and check that each of the seven methods applies its hook exactly once per task. They should pin the order of invokeAll futures, the untouched result value in the runnable-with-result form, and that a hook throwing on the second task of a batch leaves the first unrun. A second subclass with no overrides should confirm that the delegate receives the same task instances. The comments claiming that everything is forwarded unchanged, and that the delegate is a subclass's only lever, have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Presents an ExecutorService whose lifecycle, bulk-invocation and submit methods each forward
- * unchanged to whatever getDelegate returns at the moment of the call. The forwarding methods are
- * final, so a subclass shapes behaviour only by choosing the delegate. Because getDelegate is
+ * to whatever getDelegate returns at the moment of the call, passing every task through
+ * wrapCallable or wrapRunnable first. The forwarding methods are final, so a subclass shapes
+ * behaviour only by choosing the delegate and by overriding those hooks. Because getDelegate is
  * called afresh every time, a subclass that returns different executors across calls would split,
  * say, a submit and a later shutdown between two executors.
  */
 package app.ads.config.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +20,9 @@
 
 /**
  * An abstract {@link ExecutorService} that forwards the methods below to the executor returned by
- * {@link #getDelegate()}.
+ * {@link #getDelegate()}, passing each task through {@link #wrapCallable} or
+ * {@link #wrapRunnable} on the way. {@code execute} is not among them, so a subclass whose
+ * {@code execute} should treat tasks alike has to call {@link #wrapRunnable} itself.
  */
 public abstract class DelegatingExecutorService extends AbstractValueWrapper implements ExecutorService {
     /**
@@ -26,6 +30,33 @@
      * forwarding method throw NullPointerException when it dereferences it.
      */
     public abstract ExecutorService getDelegate();
+
+    /**
+     * Turns a callable given to this executor into the one the delegate receives; this
+     * implementation returns the task itself. Called on the caller's thread, once per task and
+     * before the delegate is given any task of the same call, so an exception thrown here reaches
+     * the caller with nothing handed over. A null task is passed in as it is.
+     */
+    protected <T> Callable<T> wrapCallable(Callable<T> task) {
+        return task;
+    }
+
+    /**
+     * The counterpart of {@link #wrapCallable} for runnables, under the same terms. A result value
+     * submitted along with the runnable does not pass through here.
+     */
+    protected Runnable wrapRunnable(Runnable task) {
+        return task;
+    }
+
+    private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> tasks) {
+        // Keeps iteration order, so the futures from invokeAll still line up with the tasks.
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(wrapCallable(task));
+        }
+        return wrapped;
+    }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -36,25 +67,25 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return getDelegate().invokeAll(tasks);
+        return getDelegate().invokeAll(wrapAll(tasks));
     }
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return getDelegate().invokeAll(tasks, timeout, unit);
+        return getDelegate().invokeAll(wrapAll(tasks), timeout, unit);
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return getDelegate().invokeAny(tasks);
+        return getDelegate().invokeAny(wrapAll(tasks));
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return getDelegate().invokeAny(tasks, timeout, unit);
+        return getDelegate().invokeAny(wrapAll(tasks), timeout, unit);
     }
 
     @Override
@@ -79,16 +110,16 @@
 
     @Override
     public final Future<?> submit(Runnable task) {
-        return getDelegate().submit(task);
+        return getDelegate().submit(wrapRunnable(task));
     }
 
     @Override
     public final <T> Future<T> submit(Runnable task, T result) {
-        return getDelegate().submit(task, result);
+        return getDelegate().submit(wrapRunnable(task), result);
     }
 
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
-        return getDelegate().submit(task);
+        return getDelegate().submit(wrapCallable(task));
     }
 }
